The share and copy checks only cover a row of the full Links list. Nothing checks that sharing or copying a row still carries that row's own name and description after the entries are narrowed by a search. A stale position or a lookup into the unfiltered list would go unnoticed. Please cover share and copy on every row left by a description search.

Today the share and copy behaviour of TagsView is pinned down once, in shareAndCopyCarryNameAndDescription. It takes row 1 of the unfiltered Links list (id 3) and expects "<A HREF=\"url\">...</A>\n\nCreates a hyperlink " in both the chooser's send intent and the clipboard. The search test shows that "HYPERLINK" leaves two entries, and that filtered row 1 shows the description "Creates a hyperlink ". It never presses a button on a filtered row, though. The Tags side already guards the same kind of mistake: the Forms row keeps its index 6 after filtering, not its filtered position 1. The entries screen has no matching guard for what its row buttons send.

I want one new test. It opens Links, searches "HYPERLINK", first checks that two rows remain so the loop cannot pass vacuously, and then goes through every remaining row. For each row it builds the expected text from that row's own displayed name and description, joined by a blank line, just as the existing expectation is built. Both the share and the copy must give exactly that string. It also checks that each row's description really contains "hyperlink" in some case, so the rows under test are the filtered ones.

I compare against the row's displayed text instead of hard-coding the names of the two hits. The search test only tells me the description of filtered row 1, not the names behind either hit. Asserting names I cannot read off the data would be guessing. The real bug to catch is a mismatch between what a row shows and what its buttons send. Take filtered row 0. If the listener read the unfiltered list at position 0, it would send "<A>...</A>" and its description. That would differ from whatever filtered row 0 displays, unless the first hit really is that entry, and in that case no wrong text is sent anyway.

The chooser unwrapping, reading the send intent from EXTRA_INTENT, is now needed in two tests and will be run once per row in the loop. I put it in a package-visible static helper beside row, text and tagsView. It clicks the share button, reads the next started activity from the shadow and returns the EXTRA_TEXT of the wrapped intent. I leave the existing share test as it is. It also asserts the chooser action, the send action and the "text/plain" type, and the helper must not loosen those checks. The clipboard is read through android.content.ClipboardManager, as in the existing test, so no new import is needed.

Edge cases: the clipboard is overwritten on every copy, so each row's copy is checked right after its own click. The helper takes one intent off the shadow's started-activity queue on each share, so an intent from an earlier row cannot be picked up by a later one. The toast text is already pinned by the existing test and is not asserted again.

@@ -47,6 +47,17 @@
     static TagsView tagsView(int id) {
         Intent intent = new Intent().putExtra("id", id);
         return Robolectric.buildActivity(TagsView.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks a row's share button and returns the text of the send intent held in the chooser
+     * that the click starts.
+     */
+    static String sharedText(TagsView view, View row) {
+        row.findViewById(R.id.shareButton).performClick();
+        Intent chooser = shadowOf(view).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -152,4 +163,26 @@
         // The toast text is compared exactly as the adapter spells it.
         assertEquals("Copied sucsessfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareAndCopyOfAFilteredRowCarryThatRowsOwnText() {
+        TagsView links = tagsView(3);
+        ListView list = links.findViewById(R.id.list);
+        SearchView search = links.findViewById(R.id.searchView);
+        ClipboardManager clipboard = links.getSystemService(ClipboardManager.class);
+
+        search.setQuery("HYPERLINK", false);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View entry = row(list, position);
+            String description = text(entry, R.id.description);
+            // Each remaining row is a real hit, and its buttons send what the row itself shows,
+            // not the entry at the same position of the unfiltered list.
+            assertTrue(description, description.toLowerCase().contains("hyperlink"));
+            String expected = text(entry, R.id.name) + "\n\n" + description;
+            assertEquals(expected, sharedText(links, entry));
+            entry.findViewById(R.id.copy).performClick();
+            assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
 }
